When a card's collapse animation is cancelled partway, the card is still treated as fully collapsed: its height goes to zero and the dismissal goes ahead, although the collapse never finished. A related gap exists when a card's index is missing. The failure is logged and nothing is dismissed, yet the card stays at zero height, so it disappears while still belonging to the inbox.

A collapse that is cancelled should dismiss nothing. In both cases the card should come back at its natural height straight away. Collapses that finish normally, and all expands, should behave as they do now.

The collapse half of onAnimationEnd starts by writing zero into the animated view's layout height and only then works out what to dismiss. That order assumes two things: that reaching the end callback means the collapse ran to completion, and that a dismissal always follows. Neither holds. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, and this class only handles the second, so it cannot tell an interrupted collapse from a finished one.

The missing index is the same fault reached another way. When cardIndex is null, the GmailCardView branch logs that the dismissal failed and does nothing more, but the height is already zero by then. The card's data is untouched while its view takes up no space, so the screen and the inbox disagree. The rule I want is simple: a collapse that dismisses nothing must not leave the card hidden. Both cases can share one small helper that gives the height back.

To recognise cancellation I keep a boolean that onAnimationCancel sets and the collapse path of onAnimationEnd reads. I clear it in onAnimationStart, because an Animator can be started again with the same listener attached, and an old cancellation must not swallow a later, complete collapse. The order of callbacks makes this safe: start comes before cancel, and cancel comes before end. Calling end() on the animator never triggers onAnimationCancel, so code that jumps an animation to its finish still gets its dismissal. Doing the dismissal work from a different callback is no alternative, since the end callback is the only one that marks a normal finish.

The cancelled check sits before the height is set to zero and before the instanceof test. That way it covers both the GmailCardView route and the one that hands any other view to the owner, and no dismissal path can run. The helper writes -2, which is wrap-content, and then calls requestLayout(). The second call matters: changing a field on LayoutParams does not schedule a layout pass, and here no dismissal follows that might cause one. For the missing index the height briefly becomes zero and then -2 within the same callback, so no layout pass happens in between and nothing flickers.

Take a collapse of a GmailCardView with index 2, in the SINGLE_CARD state, cancelled at a height of 180 pixels. Today the height becomes 0 and observeModalEvents is called on the owner, so the dismissal proceeds. With the change the height becomes -2, a layout is requested and the owner hears nothing. Now take a collapse that finishes with a null index. Today it logs the failure and leaves the height at 0. With the change it logs the same message and ends at -2 with a layout requested.

I leave cancelled expands alone. An expand ends at wrap-content and dismisses nothing, so an interrupted one loses no data and already leaves the card open. I also restore only the height, as that is the one property this listener sets on the animated view. If the collapse also fades or moves the card, whoever builds that animation probably has to undo it, and that is worth checking. So is whether any code cancels a collapse as a way to hurry it along, because it would now need end() instead.

Tests should pin down the callback sequences. Start, cancel, end on a collapse must give a height of -2, a layout request and no call on the owner or the card's actions, for a GmailCardView and for a plain view. Start, end must still give 0 and exactly one dismissal. Start, cancel, end, start, end on one listener must dismiss once, on the second run. A null index must finish at -2 with nothing dismissed. A cancelled expand should match a completed one.

@@ -4,6 +4,9 @@
  * leaves the view at wrap-content height and reveals a view looked up through the owner. A
  * collapse pins the height to zero and then either notifies the owner through observeModalEvents
  * or fires the card state's clear-selection action and the dismiss action for this card's index.
+ * A collapse that dismisses nothing, because it was cancelled or because the card's index is
+ * missing, gives the view its wrap-content height back instead, so that a card which is still in
+ * the inbox stays on screen.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     final InboxHighlightsManager owner;
     final ElevatedInboxContainerUiState card;
     final Integer cardIndex;
+    // True from a cancellation until the animation is next started.
+    private boolean cancelled;
 
     public CardDismissAnimatorListener(boolean expand, View view, InboxHighlightsManager inboxHighlightsManager, ElevatedInboxContainerUiState elevatedInboxContainerUiState, Integer num) {
         this.expanding = expand;
@@ -24,6 +29,26 @@
         this.owner = inboxHighlightsManager;
         this.card = elevatedInboxContainerUiState;
         this.cardIndex = num;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so a cancellation only counts
+        // for the run it happened in.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is still called after this and decides what the cancellation means.
+        this.cancelled = true;
+    }
+
+    private void restoreCollapsedView() {
+        // -2 is LayoutParams.WRAP_CONTENT. Writing the height does not schedule a layout pass, and
+        // without a dismissal nothing else is sure to schedule one.
+        this.animatedView.getLayoutParams().height = -2;
+        this.animatedView.requestLayout();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,14 +67,21 @@
             }
             return;
         }
+        if (this.cancelled) {
+            // The collapse never finished, so the card is kept and shown in full again.
+            restoreCollapsedView();
+            return;
+        }
         this.animatedView.getLayoutParams().height = 0;
         if (this.animatedView instanceof GmailCardView) {
             GmailCardView view = (GmailCardView) this.animatedView;
             ElevatedInboxContainerUiState elevatedInboxContainerUiState = this.card;
             Integer num = this.cardIndex;
-            // Without an index there is no entry in dismissItemActions to fire, so the failure is
-            // only logged and nothing is dismissed.
+            // Without an index there is no entry in dismissItemActions to fire, so nothing is
+            // dismissed: the failure is logged and the card, which is still in the inbox, is shown
+            // again.
             if (num == null) {
+                restoreCollapsedView();
                 ((chts) InboxHighlightsManager.LOGGER.b().l("com/google/android/apps/gmail/features/cards/inboxhighlights/ElevatedInboxContainerView", "dismissSingleCard", 1090, "ElevatedInboxContainerView.kt")).v("[Inbox Highlights] Dismiss single timely bump card failed due to missing index.");
             } else if (elevatedInboxContainerUiState.expansionState == ExpansionState5.SINGLE_CARD) {
                 this.owner.observeModalEvents(elevatedInboxContainerUiState);
